When a cluster heals after a clean split into separate partitions, the merge task always keeps the partition holding the first merged member as primary, however small it is. One isolated node can therefore turn a much bigger partition into the minority. Let whoever creates the task ask for the partition with the most members still present to be primary instead, with ties going to the first member's side. It must be off unless requested, existing callers must see no difference, and merges decided by the rules for address versions 0 and 1 must stay as they are.

The branch that logs "Determining merge partitions based on subgroups." settles the primary group by one question only: which subgroup contains the coordinator. It filters the subgroups with containsMember(coordinator), takes the first hit, and falls back to the coordinator alone when there is none. Every merged member outside that list goes into minorityMembers. The size of the subgroups never enters into it.

That is a weak rule for a clean split. Take merged members [A, B, C, D] with A as coordinator and subgroups {A} and {B, C, D}. Under the present lines the primary group is [A] and the minority is {B, C, D}. Three nodes that stayed together are treated as the side that lost, because the single node A happens to stand first in the merged view. Minority members probably have to give up or refresh what they hold, so the cost falls on the larger side.

The need is a choice rather than a new fixed rule. Every member of the cluster has to settle on the same partitions, and a node that silently begins to count members while its neighbours still look for the coordinator would disagree with them. So I want the behaviour off by default and asked for explicitly, with the expectation that the whole cluster uses the same setting. The constructor documentation has to say that plainly, because nothing in this class can check it.

The task takes its inputs through the constructor and keeps them in final fields, so the option belongs there too: a boolean preferLargestSubgroup. The present three-argument constructor stays and passes false to the new four-argument one. Existing callers compile as they are and get the coordinator rule as before. The precondition checks move with the body into the longer constructor, so both ways of building the task still fail early on a missing view or service.

I considered an enum of merge policies instead of a boolean. There are only two answers to the question, though, and the strategy itself is already selected by lowestVersion, not by the caller. A public enum would suggest that the caller chooses the whole strategy, which is not the case. A boolean that only affects how disjoint subgroups are settled is a more honest description of what is being offered.

The switch on lowestVersion matters here. Version 1 goes to minorityByCommonMembers, and version 0 probably has a rule of its own that is older still. The reason for looking at the lowest version is presumably that members with older addresses must reach the same result as everyone else. If I let the option change those strategies, a newer node could compute a partition that an older one has no means of computing. So I leave them alone and apply the option only under overlap resolution.

Leaving them alone creates a small trap: someone turns the option on, one old member is still in the cluster, and the setting has no effect. I therefore log at info level, just before the switch, when the option is set and the lowest version is 0 or 1. The message carries the version, so an operator can tell why the coordinator still decided the merge. It changes no outcome, and it stays silent when the option is off.

What to count needs some care. A subgroup view can list addresses that are no longer in the merged view, and run already has to filter absent addresses and mark them separately. Counting view.size() would let departed nodes vote. With merged members [A, B, C] and subgroups {A, X, Y} and {B, C}, raw size gives 3 against 2 and A wins on the strength of two nodes that have gone. Counting only members that mergeView contains gives 1 against 2, which is the comparison I actually want.

For that second input the present lines give the primary group [A, X, Y] and the minority {B, C}. With the option on, the primary group becomes [B, C] and the minority is {A}. In the first example the counts are 1 for {A} and 3 for {B, C, D}, so the primary group becomes [B, C, D] and the minority is again {A}. With the option off, both inputs give what they give today, since the stream over the subgroups is the same one, only nested one level deeper.

Ties have to be settled the same way on every node. I keep the coordinator's side in that case, since that is the existing answer and departs least from it. With subgroups {C, D} and {A, B} and coordinator A, {C, D} is taken first with 2, and then {A, B} replaces it because its count is equal and it contains A. In the reverse order {A, B} is taken first and {C, D} does not exceed it. If two equally large subgroups both lack the coordinator, the earlier one in the subgroup list stands. That relies on all members seeing the subgroups in the same order, which is probably true because they receive the same merge view.

The fallback deserves the same treatment. Today a coordinator found in no subgroup is primary by itself. In the new helper I start from List.of(coordinator) with a count of 1, so the coordinator competes as a group of one. A subgroup with two current members beats it, while a lone node elsewhere does not. A subgroup whose members have all left counts 0 and can never win. With no subgroups at all, the loop does nothing and the coordinator alone is returned, just as the present fallback does.

One consequence is new: the coordinator itself can now end up in the minority set of a disjoint merge. It remains a member of the merged view, so the filter in run does not drop it, and it reaches setMembers like any other minority address. The cluster manager probably treats every address there alike, but it still has to be checked that it does not assume the first member is always primary before the option is switched on in practice.

Overlapping subgroups stay outside the option. There the question is which nodes were seen by several sides at once, and a head count does not answer that. The closing loop over mergeView.getMembers() and the two group messages are shared by both ways of choosing, so only the selection of primaryGroup differs. A separate message names the largest-subgroup rule, so the log shows which of the two decided the merge.

Tests should run the task with a mocked cluster manager and check the set given to setMembers. The lone-coordinator split should yield {B, C, D} with the three-argument constructor and {A} with the option on. Further cases should cover the departed members X and Y, an even split in both subgroup orders, and a coordinator in no subgroup against both a lone node and a pair. One more should use a version 1 address with the option on and confirm that the coordinator's subgroup still wins.

@@ -4,7 +4,9 @@
  * members that dropped out with state true, and hands the remaining minority to setMembers. For an
  * ordinary view it calls removeMember on newcomers and marks departed members with state false.
  * The strategies share the coordinator (first merged member), a pairwise overlap test and the
- * intersection of all subgroups, and differ in how they settle the primary group.
+ * intersection of all subgroups, and differ in how they settle the primary group. On request the
+ * overlap-resolution strategy takes the largest of several disjoint subgroups as primary instead of
+ * the one that contains the coordinator.
  */
 package cluster5;
 
@@ -35,10 +37,32 @@
     @Nullable private final View oldView;
     @NotNull private final View newView;
     @NotNull private final ClusterManager2 clusterStateService;
+    /**
+     * Whether the largest of several disjoint subgroups becomes primary, rather than the subgroup
+     * of the coordinator. Only overlap resolution looks at it.
+     */
+    private final boolean preferLargestSubgroup;
 
     public MergeTask(@Nullable View oldView,
                      @NotNull View newView,
                      @NotNull ClusterManager2 clusterStateService) {
+        this(oldView, newView, clusterStateService, false);
+    }
+
+    /**
+     * @param oldView               the previous view, or null if there is none
+     * @param newView               the view to apply
+     * @param clusterStateService   receives the resulting member states
+     * @param preferLargestSubgroup true to make the disjoint subgroup with the most current members
+     *                              primary in a merge, false to always keep the coordinator's
+     *                              subgroup. All cluster members must use the same value, otherwise
+     *                              they settle on different partitions. It has no effect while the
+     *                              lowest address version in the merged view is 0 or 1.
+     */
+    public MergeTask(@Nullable View oldView,
+                     @NotNull View newView,
+                     @NotNull ClusterManager2 clusterStateService,
+                     boolean preferLargestSubgroup) {
         // Checked eagerly so a bad task fails at construction rather than later when an executor
         // runs it.
         Preconditions.checkNotNull(newView, "newView must not be null");
@@ -47,6 +71,7 @@
         this.oldView = oldView;
         this.newView = newView;
         this.clusterStateService = clusterStateService;
+        this.preferLargestSubgroup = preferLargestSubgroup;
     }
 
     @Override
@@ -107,6 +132,12 @@
         // Example: member versions 2, 1 and 2 give 1, so common-member resolution is chosen.
         byte lowestVersion = lowestVersion(mergeView.getMembers());
         logger.debug("Merging Groups (v{}): {}.", lowestVersion, mergeView.getSubgroups());
+
+        if (preferLargestSubgroup && (lowestVersion == 0 || lowestVersion == 1)) {
+            // The strategies for these versions keep the coordinator rule, so that members with
+            // older addresses settle on the same partitions as everyone else.
+            logger.info("Not preferring the largest subgroup, lowest address version is {}.", lowestVersion);
+        }
 
         // the lowest address version in the view selects the partitioning strategy
         switch (lowestVersion) {
@@ -264,13 +295,19 @@
             logger.info("Minority merge group: {}.", minorityMembers);
             return minorityMembers;
         } else {
-            logger.info("Determining merge partitions based on subgroups.");
-            List<Address> primaryGroup = mergeView.getSubgroups()
-                    .stream()
-                    .filter(view -> view.containsMember(coordinator))
-                    .findFirst()
-                    .map(View::getMembers)
-                    .orElse(List.of(coordinator));
+            List<Address> primaryGroup;
+            if (preferLargestSubgroup) {
+                logger.info("Determining merge partitions based on largest subgroup.");
+                primaryGroup = largestSubgroup(mergeView);
+            } else {
+                logger.info("Determining merge partitions based on subgroups.");
+                primaryGroup = mergeView.getSubgroups()
+                        .stream()
+                        .filter(view -> view.containsMember(coordinator))
+                        .findFirst()
+                        .map(View::getMembers)
+                        .orElse(List.of(coordinator));
+            }
             for (Address member : mergeView.getMembers()) {
                 if (!primaryGroup.contains(member)) {
                     minorityMembers.add(member);
@@ -281,6 +318,36 @@
 
             return minorityMembers;
         }
+    }
+
+    /**
+     * Finds the subgroup with the most members that are still part of the merged view. On a tie the
+     * coordinator's subgroup wins, otherwise the earlier one in the subgroup list.
+     */
+    @NotNull
+    private List<Address> largestSubgroup(@NotNull MergeView mergeView) {
+        final Address coordinator = mergeView.getMembers().get(0);
+        // The coordinator competes as a group of one, so it stays primary if it is in no subgroup
+        // and no subgroup has at least two current members.
+        List<Address> largestGroup = List.of(coordinator);
+        long largestCount = 1;
+
+        for (View view : mergeView.getSubgroups()) {
+            // Members that left during the split must not tip the balance. Example: members [A,B,C]
+            // with subgroups {A,X,Y} and {B,C} count 1 and 2, so {B,C} is primary.
+            long currentCount = view.getMembers()
+                    .stream()
+                    .filter(mergeView::containsMember)
+                    .count();
+            logger.debug("Merge subgroup {} has {} current members.", view.getMembers(), currentCount);
+
+            boolean winsTie = currentCount == largestCount && view.containsMember(coordinator);
+            if (currentCount > largestCount || winsTie) {
+                largestGroup = view.getMembers();
+                largestCount = currentCount;
+            }
+        }
+        return largestGroup;
     }
 
     private boolean canUseFirstMember(MergeView mergeView) {
